The school article list never learns where the list ends. Load-more keeps firing and spinning even after the server has no more articles. A refresh and a load-more share one page counter, so a slow load-more can append its page onto a freshly refreshed list. The empty view also always shows the same hint, whether the device is offline, the request failed or there are really no articles, and it offers no way to retry except pulling. The list should stop at its end, ignore overtaken responses, and explain an empty screen with a way to retry.

Today every load goes through one loadArticles method that sends the shared page field as the page number. onRefresh sets page to 0 before calling it, and onSuccess decides between replacing and appending by checking whether page is still 0. It then increments page. The response is tied to the page counter as it stands when it arrives, not to the request that produced it. That is the root of most of what follows.

The first gap is the end of the list. onSuccess does the same thing whatever comes back: it calls articles.addAll, bumps page and calls notifyDataSetChanged. When the server answers a load-more with an empty list, nothing changes on screen. page still moves forward, updateEmptyState calls finishLoadMore, and the footer is ready to load again. The user can pull up indefinitely, and each pull costs a request for a page that does not exist. SmartRefreshLayout has a no-more-data state for exactly this case, and the fragment never uses it.

The second gap is overlapping requests. Suppose the list holds pages 0 to 2, so page is 3, and a load-more for page 3 is in flight. If a refresh starts, onRefresh sets page to 0 and the refresh request goes out. If the load-more answers first, onSuccess sees page == 0, clears the list and fills it with page 3's articles, then moves page to 1. The refresh answer then arrives with page == 1 and appends page 0 after page 3. The list ends up out of order, and page no longer matches what is shown.

The third gap is the empty view. updateEmptyState only toggles visibility. emptyHint and emptyImg are bound but never touched, so an offline start, a server failure and a category with no articles all look the same. The toast in the offline branch disappears after a moment, and the user is left with an unexplained empty screen.

I want each request to carry its own facts instead of reading the shared field when it completes. loadArticles takes a refresh flag. The page it asks for is computed up front: 0 for a refresh, the current page otherwise. On success, page becomes that requested page plus one, and the refresh flag, not page == 0, decides whether to clear. onRefresh then no longer needs to reset page. That matters because a failed refresh now leaves page alone, and the next load-more continues where the visible list ends. Today a failed refresh leaves page at 0, so the next load-more silently turns into a refresh.

To drop overtaken responses I use a plain int serial that is incremented whenever a request is actually sent. Each observer captures its number and returns early if the number is no longer current. I considered disposing the previous subscription instead. But the subscription goes through the scope provider, and the code does not hold on to the disposable, so a counter is the smallest thing that works with the chain as it is. The counter only moves inside the network branch. An offline attempt sends nothing, so it should not invalidate a request that is genuinely in flight. A dropped load-more cannot leave the footer spinning because the refresh that overtook it also ends the load-more animation.

For the end of the list, an empty or null page is the signal. I do not know the server's page size and the file does not state one, so comparing against a size would be a guess. Treating null as empty also fixes a quiet failure: today addAll(null) throws, the exception is printed, and the load still looks successful. A load-more that finds an empty page finishes with finishLoadMoreWithNoMoreData, so the footer shows the end state and stops triggering. A refresh must undo that state, otherwise pulling down after reaching the end would leave load-more disabled forever. So a successful refresh calls setNoMoreData with whether its own first page was empty. A failed refresh does not touch the flag, because it learned nothing about the list.

Finishing the animations moves out of updateEmptyState into its own helper, because it now depends on what kind of load ended and how. A refresh finishes with finishRefresh(success), so the header can show failure. It also calls finishLoadMore, which keeps the old habit of ending both animations and covers a load-more dropped as stale. A load-more finishes with finishLoadMore(success) or with the no-more-data variant. updateEmptyState keeps its visibility logic and gains a state argument to choose the hint. Offline uses the existing str_no_network_hint resource. A failure shows the message onFailure receives, or a short fixed retry text in the file's existing literal-string style when there is none. A successful empty result restores the layout's own hint. I capture that hint from emptyHint in initViews, so I do not invent a resource that does not exist. The hint is only changed while the empty view is visible, so nothing flickers when articles is non-empty.

The empty view also gets a click listener that calls autoRefresh. That gives a visible retry after an offline start, alongside pull-to-refresh, and it reuses the same path as the first load, so there is no second way of loading to keep in sync.

Two examples. A first load where the server returns five articles: today page goes from 0 to 1, the list shows five and load-more stays armed. Under the new code the refresh requests page 0, the list shows five, page becomes 1, and setNoMoreData(false) keeps load-more available. Now a load-more for page 1 that returns an empty list: today page becomes 2, the list still shows five, and the footer finishes normally, ready to ask for page 2. Under the new code page becomes 2, the list still shows five, and the footer switches to its no-more-data state, so no further request is made until the next refresh.

A third example covers the overlap. The list shows pages 0 to 2 with page at 3, a load-more for page 3 is pending, and a refresh is started. The refresh takes the next serial. When page 3 arrives its serial is stale and it is ignored. When the refresh answers, the list is replaced with page 0 and page becomes 1, exactly as if the load-more had never been sent.

Callers are unaffected. newInstance keeps its signature and argument keys, and PublicSchoolActivity still passes the type id and a 1-based category. The item click still sends the fixed category "3". The request still sends category as a string, and the page numbers sent are the same as before for an undisturbed sequence of refresh and load-more. The offline toast stays. The stale comments need rewriting: the class header, the loadArticles and updateEmptyState descriptions, the onSuccess example and the listener and autoRefresh notes all describe the reset-page-in-onRefresh scheme.

A test should pin down four things. First, an empty page after a successful load-more leaves the list unchanged and puts the layout into the no-more-data state. Second, a subsequent refresh clears that state. Third, a response whose serial has been overtaken changes neither articles nor page. Fourth, with no network the empty view is visible and emptyHint shows the no-network text. The existing offline test probably already reaches that last branch, so it should be checked that it still finds the empty view visible.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged article list for a type and category passed as arguments, with both
  * pull-to-refresh and load-more. initViews reads the arguments, attaches a SlimAdapter over
- * articles and calls autoRefresh; the resulting refresh sets page to 0 and loads the first page.
- * Every load checks the network first. On success, page 0 replaces the list, later pages append to
- * it, and page is advanced each time. Tapping an item opens WebActivity with the article's details
- * and the fixed category "3".
+ * articles and calls autoRefresh; the resulting refresh requests page 0. Every load checks the
+ * network first. A successful refresh replaces the list and a successful load-more appends to it;
+ * page then points at the page after the one just loaded. An empty page marks the end of the list
+ * so the footer stops offering more, and a response that was overtaken by a newer request is
+ * dropped. When the list is empty the empty view says why (no network, a failed request or simply
+ * no articles) and tapping it refreshes again. Tapping an item opens WebActivity with the article's
+ * details and the fixed category "3".
  */
 package com.obletia.healthonline.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,51 +64,87 @@
     private String type;
     private int category;
 
+    /** Why the last load ended, used by updateEmptyState to pick the empty hint. */
+    private static final int STATE_OK = 0;
+    private static final int STATE_NO_NETWORK = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** The hint the layout defines, shown when a load succeeds with no articles. */
+    private CharSequence defaultEmptyHint;
+    /**
+     * Increased for every request that is sent; a response whose number is no longer current was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial;
+
     @Override
     protected void loadData() {
 
     }
 
     /**
-     * With no connection a toast is shown and updateEmptyState ends the refresh animation.
-     */
-    private void loadArticles() {
+     * Loads page 0 when refresh is true, otherwise the page after the last one loaded. With no
+     * connection a toast is shown, the spinner is stopped and the empty view names the missing
+     * network.
+     */
+    private void loadArticles(final boolean refresh) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            final int requestPage = refresh ? 0 : page;
+            final int serial = ++requestSerial;
             // "" + category turns the int into the string form the request takes, for example 2
             // becomes "2".
-            MyApplication.getApiService().getArticleList(type, "" + category, page)
+            MyApplication.getApiService().getArticleList(type, "" + category, requestPage)
                     .compose(RxSchedulers.applySchedulers())
                     .as(getScopeProvider())
                     .subscribe(new HttpObserver<BaseBean<List<SchoolArticleBean>>>() {
                         @Override
                         protected void onFailure(String msg) {
-                            // A failed request leaves articles as it was and only stops the
-                            // spinners and refreshes the empty-state view.
-                            updateEmptyState();
+                            // A failed request leaves articles and page as they were. Only the
+                            // spinner stops and the empty view, if shown, names the failure.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            finishLoading(refresh, false, false);
+                            updateEmptyState(STATE_FAILED, msg);
                         }
 
                         @Override
                         protected void onSuccess(Object data) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            boolean success = true;
+                            boolean noMoreData = false;
                             try {
-                                // Example: a refresh sets page to 0, so the first success clears
-                                // the list and moves page to 1. The next load-more then requests
-                                // page 1 and appends to it. If the cast or add throws, the
-                                // exception is printed and updateEmptyState still runs.
-                                if (page == 0) {
+                                // Example: a refresh requests page 0; its success replaces the
+                                // list and sets page to 1, so the next load-more requests page 1
+                                // and appends. A page that comes back empty (or null) marks the
+                                // end of the list. If the cast throws, the exception is printed,
+                                // articles and page stay as they were and the load counts as
+                                // failed.
+                                List pageData = (List) data;
+                                if (refresh) {
                                     articles.clear();
                                 }
-                                page++;
-                                articles.addAll((List) data);
+                                if (pageData == null || pageData.isEmpty()) {
+                                    noMoreData = true;
+                                } else {
+                                    articles.addAll(pageData);
+                                }
+                                page = requestPage + 1;
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                success = false;
                             }
-                            updateEmptyState();
+                            finishLoading(refresh, success, noMoreData);
+                            updateEmptyState(success ? STATE_OK : STATE_FAILED, null);
                         }
                     });
         } else {
             ToastUtils.showShortResToast(getActivity(), R.string.str_no_network_hint);
-            updateEmptyState();
+            finishLoading(refresh, false, false);
+            updateEmptyState(STATE_NO_NETWORK, null);
         }
 
     }
@@ -122,13 +162,39 @@
     }
 
     /**
-     * Stops both the refresh and load-more animations. It then shows emptyView instead of the list
-     * when articles is empty.
-     */
-    private void updateEmptyState() {
-        this.swipeRefresh.finishRefresh();
-        this.swipeRefresh.finishLoadMore();
+     * Stops the animation of the load that just ended. Only a successful refresh touches the
+     * no-more-data state: it sets it when the first page is empty and clears it otherwise, so a
+     * pull after reaching the end enables load-more again. A load-more that finds an empty page
+     * shows the end of the list instead of a plain finish.
+     */
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            this.swipeRefresh.finishRefresh(success);
+            this.swipeRefresh.finishLoadMore();
+            if (success) {
+                this.swipeRefresh.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            this.swipeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            this.swipeRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows emptyView instead of the list when articles is empty, with a hint that matches why:
+     * no network, a failed request (the server message when there is one) or the layout's own
+     * hint when the list is simply empty.
+     */
+    private void updateEmptyState(int state, String failureMsg) {
         if (this.articles.size() == 0) {
+            if (state == STATE_NO_NETWORK) {
+                this.emptyHint.setText(R.string.str_no_network_hint);
+            } else if (state == STATE_FAILED) {
+                this.emptyHint.setText(TextUtils.isEmpty(failureMsg) ? "加载失败，点击重试" : failureMsg);
+            } else {
+                this.emptyHint.setText(this.defaultEmptyHint);
+            }
             this.emptyView.setVisibility(View.VISIBLE);
             this.recycleList.setVisibility(View.GONE);
         } else {
@@ -145,6 +211,15 @@
         this.type = arg.getString("type");
         this.category = arg.getInt("category");
         Logger.d("学堂type=" + type + "category=" + category);
+        this.defaultEmptyHint = this.emptyHint.getText();
+        // Tapping the empty view starts a refresh, offering a retry besides pulling the list.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.autoRefresh();
+            }
+        });
         this.recycleList.setLayoutManager(new LinearLayoutManager(getActivity()));
         SlimAdapter adapter = SlimAdapter.create();
         // Each row shows title, publish time and view count. Tapping it opens WebActivity with the
@@ -179,23 +254,22 @@
         adapter.updateData(this.articles);
         this.adapter = adapter;
 
-        // Refresh resets page to 0 before loading, so its result replaces the list; load-more
-        // keeps page and appends.
+        // Refresh requests page 0 and replaces the list; load-more requests the current page and
+        // appends. page itself only moves once a response arrives, so a load-more still in flight
+        // when a refresh starts is simply overtaken.
         this.swipeRefresh.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                loadArticles();
+                loadArticles(false);
             }
 
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                page = 0;
-                loadArticles();
+                loadArticles(true);
             }
         });
-        // Starts the first load: it triggers onRefresh, which sets page to 0 and calls
-        // loadArticles.
+        // Starts the first load: it triggers onRefresh, which requests page 0.
         this.swipeRefresh.autoRefresh();
     }
 
